With the second-tier leggings, the skill sets a 25-tick block window but grants Resistance for only 20 ticks, so the window's tail is unprotected. Resistance from those leggings should last the full 25 ticks for any living wearer. The base leggings stay as they are.

In the second-tier branch, Blockintick is set to 25 on the PLAYER_VARIABLES capability, while the MobEffectInstance applied just below is built with a duration of 20. Both values describe one activation of the skill, but they are separate literals and they disagree. The header comment repeats the mismatch by promising 20 ticks of Resistance without distinguishing between the two items. Amplifier 4 is level V, which cancels most damage, so losing it early matters to the wearer.

Take a player in the second-tier leggings with no cooldown running. Today the call leaves Blockintick at 25 and a 20-tick effect. Assuming Blockintick counts down once per tick, which is probably so but is handled elsewhere, a hit 22 ticks after activation lands while the window is still open and the Resistance is already gone. With the durations matched, both start at 25 and that same hit is covered.

I could shorten the window to 20 instead, but the second-tier item is deliberately given the longer window, so the effect is the value that is wrong. Just changing the second literal would work too, yet it would leave two numbers free to drift apart again. I prefer one local value in this branch that feeds both the capability write and the effect. It is assigned once, so the lambda can capture it, and the cast to double stays on the assignment. The header should then state a duration for each item, with 20 ticks remaining correct for the base leggings.

The effect does not depend on the capability being present, so a living non-player wearing these leggings also goes from 20 to 25 ticks of Resistance. That follows from the same rule and is intended. The server-side check, the amplifier and the hidden particles do not change. A test should pin Blockintick at 25 and the Resistance duration at 25 for the second-tier item, include a wearer without the capability, and confirm that the base leggings still give 20 ticks.

@@ -1,7 +1,8 @@
 /*
  * Opens a block window for an entity wearing one of two leggings items. It writes Blockintick into
- * the PLAYER_VARIABLES capability and gives 20 ticks of level V Resistance with no particles or
- * ambient marker. The second-tier leggings are checked first and need no charges. The base
+ * the PLAYER_VARIABLES capability and gives level V Resistance of the same length, with no
+ * particles or ambient marker: 25 ticks for the second-tier leggings, 20 ticks for the base ones.
+ * The second-tier leggings are checked first and need no charges. The base
  * leggings also need a positive Chushuangcishu count in persistent data and report that count on
  * the action bar.
  */
@@ -28,16 +29,19 @@
 		// window.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MonstergirlModItems.CHUSHUANG_BESTOW_2_LEGGINGS_LEGGINGS.get()
 				&& !(entity instanceof Player _plrCldItem ? _plrCldItem.m_36335_().m_41519_((Item) MonstergirlModItems.CHUSHUANG_BESTOW_2_LEGGINGS_LEGGINGS.get()) : false)) {
+			// The block window and the Resistance effect share this length, so the wearer stays
+			// protected until the window closes.
+			int blockTicks = 25;
 			// Only entities that carry the capability get Blockintick written; the Resistance
-			// effect below is applied either way.
+			// effect below is applied either way, for the same number of ticks.
 			if (entity.getCapability(MonstergirlModVariables.PLAYER_VARIABLES, null).isPresent()) {
 				entity.getCapability(MonstergirlModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.Blockintick = (double) 25;
+					capability.Blockintick = (double) blockTicks;
 					capability.markSyncDirty();
 				});
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, blockTicks, 4, (false), (false)));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MonstergirlModItems.CHUSHUANG_BESTOW_LEGGINGS_LEGGINGS.get()
 				&& !(entity instanceof Player _plrCldItem ? _plrCldItem.m_36335_().m_41519_((Item) MonstergirlModItems.CHUSHUANG_BESTOW_LEGGINGS_LEGGINGS.get()) : false)
 				&& entity.getPersistentData().m_128459_("Chushuangcishu") > 0) {
